When a mediated rewarded ad is unwrapped to the network's own ad object, the search always goes to a fixed depth of 3. If a network's ad sits deeper in the wrapper, the search comes back empty and the wrapper is handed on with no way to correct it. Integrators should be able to choose the search depth for each network on an ad instance, read the depth in force, and go back to the default. Depths outside 1 to 10 should be refused with a clear error. Networks nobody configures must keep searching at 3.

The unwrapping step takes whatever object the mediation layer supplies and looks inside it for the network's own ad class. Every supported branch does this through ObjectFinder, and every one of them passes a literal 3 as the last argument. That number decides how far the search goes, so it also decides whether the real ad is found at all. Nothing in these branches lets a caller influence it.

What happens on a miss makes this matter. The result variable starts as the input object and is only replaced when the search returns something other than null. An ad that lies just beyond the limit therefore produces no exception and no signal; the method simply gives back the wrapper. Anything downstream that expects the network's class then probably has an object it can do little with, and the caller cannot repair that short of finding the ad itself.

How deep an ad sits is not a property of this class. It depends on how the mediation layer holds the network's object, which can differ between networks and can change when either side updates its library. A single constant is a reasonable starting guess, but it is the sort of guess an integrator should be able to correct without waiting for a release. That is why I want an option here rather than just a larger literal.

Raising the literal to 5 or 6 for everyone is the tempting shortcut, and I decide against it. It makes every unwrap search further, including the ones that already succeed or that never will, and a deeper walk through an object graph probably costs noticeably more at each level. It also carries a small risk of meeting a different object of the right type further out. Anyone who does not ask for a change should see none.

I also consider retrying automatically with a growing depth after a miss. That hides the cost in exactly the case where the ad is absent, and it changes the outcome for existing users without their consent. An explicit setting is easier to reason about: the caller states the depth, and each unwrap performs one search at that depth. Whether that search succeeds can still be judged by comparing the returned object with the one passed in.

The setting belongs to a network, not to the instance as a whole. The branches look for different classes, and the InMobi one even uses a different lookup, findByKey with its own key, so there is no reason to expect one depth to suit them all. I keep the values in an EnumMap keyed by AdSdk. The switch already uses bare constants such as ADMOB and GAM as case labels, so AdSdk is an enum and the map type fits.

The public surface is three small methods. setSearchDepth stores a depth for one network, clearSearchDepth forgets it, and getSearchDepth answers with the stored value or with DEFAULT_SEARCH_DEPTH, which is 3. The unwrapping method keeps its signature and reads the depth once, before the switch, through that same getter. What a caller reads back is therefore exactly what the next search uses, with no second place where the default is decided.

Take a Facebook ad wrapped so that a depth of 3 misses it while 5 reaches it. Under the present lines findByType is called with 3, convertedAd is null, and the wrapper comes back. With the new lines and no configuration the same thing happens, because getSearchDepth returns 3. After setSearchDepth(AdSdk.FACEBOOK, 5), findByType receives 5, convertedAd is the RewardedVideoAd, and that is what the method returns. A Mintegral ad on the same instance is still searched at 3.

Bad values need an answer too. I do not know that ObjectFinder treats zero or a negative depth sensibly, and neither has a useful meaning for someone trying to find a nested ad. So setSearchDepth accepts 1 to 10 and throws IllegalArgumentException otherwise; passing 0 gives the message "Search depth must be from 1 to 10, got 0". The check comes before the map is touched, so a refused call leaves any earlier setting intact.

The upper bound of 10 is a judgement, not something derived from the code. It leaves plenty of room above 3 while stopping somebody from passing a huge number in the hope of never missing, which could turn one unwrap into a walk over much of the application's objects. I expose it as MAX_SEARCH_DEPTH, so a caller who takes the depth from configuration can clamp against it instead of copying the number.

The AdMob and GAM branches do precisely the same thing today: the same class check, the same RewardedAd type, the same depth. Threading the option through both would mean maintaining two identical calls that must honour it alike, so I let ADMOB fall through to GAM. The depth is looked up from the network actually passed in, before the switch, so the two can still be configured separately even though they share one body. The comment there has to say so.

Null handling deserves a moment, because the network parameter of the unwrapping method carries no annotation. EnumMap.get(null) returns null instead of throwing, so getSearchDepth(null) gives 3 and the switch then fails on null just as it does now. The setter is different: a null key makes EnumMap.put throw, which matches its NonNull parameter. A network that has no branch in the switch can be given a depth, but it has no effect, and the Javadoc states that.

The map is a plain one with no locking. I expect an instance to be configured right after construction and before verification starts, and the Javadoc says a depth applies to later calls. If an integrator changes it from another thread while an ad is being unwrapped, that search may use either the old or the new value; I accept that for a tuning option. Whether the surrounding library hands these instances to integrators directly still has to be checked.

Tests should pin the default first: a fresh instance reports 3 for every network and unwraps as it does now. Next, a nested ad that is missed at the default should be returned once the depth for its network is raised, and missed again after clearing. Setting AdMob must leave GAM at 3, which guards the shared branch. Finally, 1 and 10 are accepted while 0 and 11 throw, with the previous setting still in place afterwards.

@@ -21,10 +21,28 @@
 import com.inmobi.ads.InMobiInterstitial;
 import com.mbridge.msdk.out.MBBidRewardVideoHandler;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class MesonRewardedAd extends BaseDirectMediationAd<Object>
 {
+	/**
+	 * The depth to which unwrapAdObject searches for a network that has no depth of its own.
+	 */
+	public static final int DEFAULT_SEARCH_DEPTH = 3;
+
+	/**
+	 * The largest depth that setSearchDepth accepts, so that one unwrap cannot wander through an
+	 * unbounded part of the object graph.
+	 */
+	public static final int MAX_SEARCH_DEPTH = 10;
+
+	/**
+	 * The depths chosen through setSearchDepth. A network without an entry uses
+	 * DEFAULT_SEARCH_DEPTH.
+	 */
+	private final Map<AdSdk, Integer> searchDepths = new EnumMap<>(AdSdk.class);
+
 	/**
 	 * An anonymous subclass that overrides nothing, passed as the listener of each adapter context
 	 * built in verifyAd.
@@ -102,23 +120,19 @@
 		// returns the original object.
 		Object result = ad;
 
+		// Looked up by the network that was passed in, so networks that share a branch below can
+		// still have different depths.
+		int searchDepth = getSearchDepth(adSdk);
+
 		switch (adSdk)
 		{
 			case ADMOB:
-				if (ClassChecker.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd"))
-				{
-					// The ADMOB and GAM branches both search for the same RewardedAd type.
-					RewardedAd convertedAd = ObjectFinder.findByType(RewardedAd.class, ad, 3);
-					if (convertedAd != null)
-					{
-						result = convertedAd;
-					}
-				}
-				break;
 			case GAM:
 				if (ClassChecker.isClassAvailable("com.google.android.gms.ads.rewarded.RewardedAd"))
 				{
-					RewardedAd convertedAd = ObjectFinder.findByType(RewardedAd.class, ad, 3);
+					// ADMOB and GAM both search for the same RewardedAd type, each to its own
+					// depth.
+					RewardedAd convertedAd = ObjectFinder.findByType(RewardedAd.class, ad, searchDepth);
 					if (convertedAd != null)
 					{
 						result = convertedAd;
@@ -128,7 +142,7 @@
 			case FACEBOOK:
 				if (ClassChecker.isClassAvailable("com.facebook.ads.RewardedVideoAd"))
 				{
-					RewardedVideoAd convertedAd = ObjectFinder.findByType(RewardedVideoAd.class, ad, 3);
+					RewardedVideoAd convertedAd = ObjectFinder.findByType(RewardedVideoAd.class, ad, searchDepth);
 					if (convertedAd != null)
 					{
 						result = convertedAd;
@@ -138,7 +152,7 @@
 			case MINTEGRAL:
 				if (ClassChecker.isClassAvailable("com.mbridge.msdk.out.MBBidRewardVideoHandler"))
 				{
-					MBBidRewardVideoHandler convertedAd = ObjectFinder.findByType(MBBidRewardVideoHandler.class, ad, 3);
+					MBBidRewardVideoHandler convertedAd = ObjectFinder.findByType(MBBidRewardVideoHandler.class, ad, searchDepth);
 					if (convertedAd != null)
 					{
 						result = convertedAd;
@@ -150,7 +164,7 @@
 				{
 					// InMobi alone uses a key-based lookup, and its rewarded ad is an
 					// InMobiInterstitial.
-					InMobiInterstitial convertedAd = ObjectFinder.findByKey(AdDataKeys.INMOBI_REWARDED_OBJECT, InMobiInterstitial.class, ad, 3);
+					InMobiInterstitial convertedAd = ObjectFinder.findByKey(AdDataKeys.INMOBI_REWARDED_OBJECT, InMobiInterstitial.class, ad, searchDepth);
 					if (convertedAd != null)
 					{
 						result = convertedAd;
@@ -162,6 +176,47 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets how deep unwrapAdObject searches a mediated ad for the ad class of one network. The
+	 * depth applies to later calls on this instance and leaves the other networks as they are. It
+	 * has no effect for a network that unwrapAdObject does not search for.
+	 *
+	 * @param adSdk the network whose ad is wrapped
+	 * @param depth the search depth, from 1 to MAX_SEARCH_DEPTH
+	 * @throws IllegalArgumentException if the depth is out of range; the earlier depth then stays
+	 */
+	public void setSearchDepth(@NonNull AdSdk adSdk, int depth)
+	{
+		if (depth < 1 || depth > MAX_SEARCH_DEPTH)
+		{
+			throw new IllegalArgumentException("Search depth must be from 1 to " + MAX_SEARCH_DEPTH + ", got " + depth);
+		}
+
+		searchDepths.put(adSdk, depth);
+	}
+
+	/**
+	 * Forgets the depth set for a network, which then uses DEFAULT_SEARCH_DEPTH again.
+	 *
+	 * @param adSdk the network to return to the default
+	 */
+	public void clearSearchDepth(@NonNull AdSdk adSdk)
+	{
+		searchDepths.remove(adSdk);
+	}
+
+	/**
+	 * Returns the depth that unwrapAdObject uses for a network.
+	 *
+	 * @param adSdk the network to look up
+	 * @return the depth set for the network, or DEFAULT_SEARCH_DEPTH when none is set
+	 */
+	public int getSearchDepth(AdSdk adSdk)
+	{
+		Integer depth = searchDepths.get(adSdk);
+		return depth != null ? depth : DEFAULT_SEARCH_DEPTH;
 	}
 
 	public void initSdk()
